The zoom slider spells out the same two rules three times each: how a touch position becomes a zoom step (press, move, quick tap), and how a step becomes the zoom number shown (maximum label, thumb text, floating text). The copies are already worded differently, so a correction to one can easily miss the others and leave finger, thumb and labels disagreeing. Each rule should exist once, and a finished touch should have a single ending. Positions, labels, listener calls and their order must stay as they are; only the per-phase touch trace messages in the log may become uniform.

The touch handler carries the same calculation in three branches. On press, on move and on a short release it subtracts mThumbDiameter and mLineLeft from the touch x, divides by the stop span, multiplies by 100, clamps the result to 0 and 100, asks computeValue for a step and passes that step to setValue. Only the variable names and the log texts really differ, and with three locals called value, value_up_time and value_up it takes careful reading to be sure of that.

One difference deserves a closer look. The press divides by single * (mMaxValue - 1), while the move and the tap divide by single times diff, which is mMaxValue - mMinValue. The comment in the move branch says the two agree while the minimum is 1. So today the result is the same, but the agreement rests on a remark rather than on shared code. If the minimum ever became something else, a press and a move at the same x would give different steps.

The shown zoom number has the same trouble. The maximum label uses a conditional expression, the thumb text formats the plain step and then overwrites it when the step is above mPointIndex, and text() uses an if and else with its own early return. All three evaluate mPointRate * step - (mPointRate - 1) * mPointIndex. A comment at the thumb text promises that it agrees with the floating label, yet nothing but the matching wording of the conditions keeps that promise.

I want one private method for each rule. For touches, setValueFromTouch takes the x position and does everything up to and including setValue. For numbers, shownZoom takes a step and returns the zoom to print. The callers then say only what is particular to them: the press remembers its time and shows the floating text, the move stores mTouchX and redraws, the release tells the listener.

I considered having the touch method only return a percentage and leaving clamping and setValue to the callers. That would keep half of the repetition, and the clamp is the half most likely to be adjusted. I also considered having shownZoom return finished text, but the maximum label already has its own format call further down that takes realMaxValue, so returning an int fits all three places with less disturbance.

The touch method has to write mCurrentDegrees before it calls setValue, and not keep the percentage in a local. The existing comment on release notes that setValue can reject a step. In that case the raw clamped percentage currently remains in the field, and the move branch still redraws afterwards. Keeping the field assignment, and the move's own invalidate call, preserves that odd but real behaviour instead of quietly altering what is drawn for an unusual range.

The example in the press comment serves as a check. With single 20, a maximum of 10 and a touch at x 198, the offset is 198 - 108 = 90. The present press divides by 20 * 9 = 180 and gets 50, which leads to step 6, and setValue then rewrites the percentage to 60. The shared method divides by 20 * (10 - 1), the same 180, and reaches the same 50, step 6 and 60. A move or tap at 198 gives that too, before and after.

A touch left of the first stop works out equally. At x 50 the offset is -58 and the percentage is about -32, which all three branches clamp to 0 now and the shared method clamps to 0 as well. I keep the clamp as two plain ifs in the same order. If single is still 0, the division gives an infinity or a NaN; the infinities are clamped and the NaN passes both comparisons, exactly as happens at present.

For the labels, the one condition that looks different is the maximum label. It leaves the number alone when mMaxValue is below mPointIndex, while the other two scale only when the step is above it. They therefore disagree about equality. With rate 2, index 10 and maximum 10, the maximum label computes 2 * 10 - 1 * 10 = 10, which is the unscaled number anyway. So a single test that returns the step when it is at most the index gives the same 10. At a maximum of 15 both forms give 20, and at step 12 both give 14.

The index value 0 switches the scaling off in all three places, and shownZoom keeps that as its first condition. The early return in text() for a step of 0 can go: getCurrentDegrees ends by turning 0 into 1, so the branch is never reached through it. That method is public, so a subclass could in principle return 0 and would then see 0x instead of 1x. I think such a subclass is unlikely.

The release branch can shrink further once the mapping is shared. Both of its arms finish with sendFloatViewGone and the listener call carrying mLastValue; the only real distinction is whether the step is first recomputed from the release x. I turn the condition around so that only the recomputation is conditional. The present test is more than 200 milliseconds for the held case, so the tap case must be at most 200, which keeps a release at exactly 200 on the tap side.

The order inside the release matters to the listener. Today a tap first applies its step, then schedules hiding the floating text, then reports. The merged ending does these in the same order, and a held press skips straight to the last two. The remark about a rejected step reporting the previous value moves with the single listener call, since it now holds for both kinds of release.

The logging is the one thing that does shift. The branches currently print differently worded messages for down, moving and up, some with numbered setValue markers. The shared method prints one message with the unclamped percentage, now for taps too, and setValue is handed the step right after it. I do not want to pass a phase name around just to keep those texts. Anyone filtering the log for the old wording would notice, and that is why the request allows for it.

A test should pin down the mapping and the ending of a touch. After a draw at a fixed width, a press, a move and a quick tap at the same x should all lead to the same step, including positions off either end. The listener should be called once per release, with the last accepted step, for a tap and for a held press alike. For text(), steps 10, 11 and 12 with index 10 and rate 2 should read 10x, 12x and 14x, which covers the boundary where the scaling starts.

@@ -262,8 +262,7 @@
         mPaint.setTypeface(Typeface.DEFAULT);
         // Label for the last step: rate 2, index 10, max 15 gives 2*15 - 1*10 = 20; when the index
         // is 0 or above the maximum the step count is shown unchanged.
-        int realMaxValue =
-                mPointIndex == 0 || mMaxValue < mPointIndex ? mMaxValue : (mPointRate * mMaxValue - (mPointRate - 1) * mPointIndex);
+        int realMaxValue = shownZoom(mMaxValue);
         int currentDegrees = getCurrentDegrees(mCurrentDegrees);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Half of ascent plus descent moves the baseline so the text sits vertically centred on
@@ -329,12 +328,8 @@
         mPaint.setColor(mThumbTextColor);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        String textnew = String.format(Locale.getDefault(), "%dx", currentDegrees);
         // Same scaling as text(), so the thumb and the floating label always agree.
-        if (currentDegrees > mPointIndex && mPointIndex != 0) {
-            int i = mPointRate * currentDegrees - (mPointRate - 1) * mPointIndex;
-            textnew = String.format(Locale.getDefault(), "%dx", i);
-        }
+        String textnew = String.format(Locale.getDefault(), "%dx", shownZoom(currentDegrees));
         float thumbTextLen = mPaint.measureText(textnew);
 
         // Centres the text on the thumb's stop by subtracting half its measured width.
@@ -355,21 +350,19 @@
     public String text() {
         int currentDegrees = getCurrentDegrees(mCurrentDegrees);
 
-        if (currentDegrees == 0) {
-            return String.format(Locale.getDefault(), "%dx", 1);
-        }
-
-        int real;
-
+        return String.format(Locale.getDefault(), "%dx", shownZoom(currentDegrees));
+    }
+
+    /**
+     * Zoom number printed for a step, shared by the maximum label, the thumb and the floating
+     * text; steps up to mPointIndex are shown unchanged.
+     */
+    private int shownZoom(int step) {
+        if (mPointIndex == 0 || step <= mPointIndex) {
+            return step;
+        }
         // steps beyond the point index grow by the point rate
-        if (currentDegrees > mPointIndex && mPointIndex != 0) {
-            real = mPointRate * currentDegrees - (mPointRate - 1) * mPointIndex;
-        } else {
-            real = currentDegrees;
-        }
-
-        return String.format(Locale.getDefault(), "%dx", real);
-
+        return mPointRate * step - (mPointRate - 1) * mPointIndex;
     }
 
     /**
@@ -394,35 +387,11 @@
         if (!isEnabled()) {
             return true;
         }
-        int value_up, value, value_up_time;
-
-        int diff = mMaxValue - mMinValue;
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 mTouchX = event.getX();
-                float v = mTouchX - mThumbDiameter - mLineLeft;
-                // Divides by the whole stop span single*(max-1); with single 20, max 10 and a
-                // touch at x 198, (198 - 108) / 180 * 100 = 50.
-                mCurrentDegrees = (v / (single * (mMaxValue - 1))) * 100;
-                AppLog.info("MultiLensZoomView:onTouchEvent: down mCurrentDegrees ==" + mCurrentDegrees);
-
-                if (mCurrentDegrees > 100) {
-                    mCurrentDegrees = 100;
-                }
-
-                if (mCurrentDegrees < 0) {
-                    mCurrentDegrees = 0;
-                }
-
-                // That 50 gives step 6, and setValue rewrites mCurrentDegrees to 60, snapping the
-                // thumb onto a stop.
-                value = computeValue(mCurrentDegrees, mMaxValue, mMinValue);
-
-                AppLog.info("onTouchEvent:  down  value   :   " + value);
-                AppLog.info("onTouchEvent setValue 1: " + value);
-                setValue(value);
+                setValueFromTouch(mTouchX);
                 // Cancels a hide queued by an earlier release so the label does not vanish during
                 // this touch.
                 removeFloatViewGone();
@@ -433,24 +402,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 AppLog.info("onTouchEvent: move (event.getX()-mTouchX)   " + (event.getX() - mTouchX));
-                float v1 = event.getX() - mThumbDiameter - mLineLeft;
-                // diff equals max - 1 while the minimum is 1, so moves use the same span as the
-                // press.
-                mCurrentDegrees = (v1 / (single * diff)) * 100;
-                AppLog.info("onTouchEvent: move mCurrentDegrees ==" + mCurrentDegrees);
-
-                if (mCurrentDegrees > 100) {
-                    mCurrentDegrees = 100;
-                }
-
-                if (mCurrentDegrees < 0) {
-                    mCurrentDegrees = 0;
-                }
-
-                value_up_time = computeValue(mCurrentDegrees, mMaxValue, mMinValue);
-                AppLog.info("onTouchEvent:  moving  value_up_time   :   " + value_up_time);
-                AppLog.info("onTouchEvent setValue 2: " + value_up_time);
-                setValue(value_up_time);
+                setValueFromTouch(event.getX());
                 // Stored only so the next move can log its delta.
                 mTouchX = event.getX();
                 invalidate();
@@ -459,38 +411,15 @@
             case MotionEvent.ACTION_UP:
                 // Presses held over 200 ms keep the step already set by the moves; shorter presses
                 // are treated as taps and recomputed from the release x.
-                if (SystemClock.elapsedRealtime() - mTouchBeginTime > 200) {
-                    sendFloatViewGone();
-
-                    if (mOnProgressListener != null) {
-                        mOnProgressListener.onProgressNumber(this, mLastValue);
-                    }
-                } else {
-                    AppLog.info("onTouchEvent: up event.getX()=   " + event.getX());
-                    AppLog.info("onTouchEvent: up (event.getX()-mLineLeft)=   " + (event.getX() - mLineLeft));
-
-                    float v2 = event.getX() - mThumbDiameter - mLineLeft;
-                    mCurrentDegrees = (v2 / (diff * single)) * 100;
-                    if (mCurrentDegrees > 100) {
-                        mCurrentDegrees = 100;
-                    }
-
-                    if (mCurrentDegrees < 0) {
-                        mCurrentDegrees = 0;
-                    }
-
-                    value_up = computeValue(mCurrentDegrees, mMaxValue, mMinValue);
-                    AppLog.info("onTouchEvent:  up  value_up   :   " + value_up);
-                    AppLog.info("onTouchEvent setValue 4: " + value_up);
-                    setValue(value_up);
-
-                    sendFloatViewGone();
-                    if (mOnProgressListener != null) {
-                        AppLog.info("onTouchEvent:   has value_up" + value_up);
-                        // mLastValue only changes when setValue accepts a value, so a rejected
-                        // step reports the previous one.
-                        mOnProgressListener.onProgressNumber(this, mLastValue);
-                    }
+                if (SystemClock.elapsedRealtime() - mTouchBeginTime <= 200) {
+                    setValueFromTouch(event.getX());
+                }
+
+                sendFloatViewGone();
+                if (mOnProgressListener != null) {
+                    // mLastValue only changes when setValue accepts a value, so a rejected
+                    // step reports the previous one.
+                    mOnProgressListener.onProgressNumber(this, mLastValue);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -517,6 +446,30 @@
         return deg == 0 ? 1 : deg;
     }
 
+    /**
+     * Applies the step nearest to a touch x. The percentage goes into mCurrentDegrees first, so it
+     * is kept even when setValue rejects the step.
+     */
+    private void setValueFromTouch(float x) {
+        float offset = x - mThumbDiameter - mLineLeft;
+        // Divides by the whole stop span single*(max-min); with single 20, max 10, min 1 and a
+        // touch at x 198, (198 - 108) / 180 * 100 = 50.
+        mCurrentDegrees = (offset / (single * (mMaxValue - mMinValue))) * 100;
+        AppLog.info("onTouchEvent: mCurrentDegrees ==" + mCurrentDegrees);
+
+        if (mCurrentDegrees > 100) {
+            mCurrentDegrees = 100;
+        }
+
+        if (mCurrentDegrees < 0) {
+            mCurrentDegrees = 0;
+        }
+
+        // That 50 gives step 6, and setValue rewrites mCurrentDegrees to 60, snapping the thumb
+        // onto a stop.
+        setValue(computeValue(mCurrentDegrees, mMaxValue, mMinValue));
+    }
+
     public void setFloatTextView(TextView textView) {
         this.mFloatTextView = textView;
     }
